Rows in FlowLayout always start at the left padding, and every child hangs from the top of its row. A short last row of tags can't be centred or pushed to the right, and children of different heights in one row look ragged. Let code choose, and read back, how each row is aligned: left, centre or right across the width, and top, centre or bottom within the row's own height. Changing it should take effect right away. Layouts that choose nothing must look exactly as they do today, and line breaks must not move.

The present onLayout places each child as soon as it meets it. The horizontal position is left plus lineWidth plus the left margin, where left is fixed at getPaddingLeft(), and the vertical position is top plus the top margin. Nothing in that sum knows how much of the row will stay empty, so every row is pinned to the left padding and every child to the top of its row.

That is a real gap for a wrapping layout, because the rows are almost never equally full. Take an available width of 300, no padding, and three children whose widths with margins are 120, 120 and 100. The first two fill 240, the third breaks to a second row of 100, and both rows start at 0. The 60 left over in the first row and the 200 left over in the second always end up on the right, and a caller has no way to ask for anything else.

The cause is one of ordering. The width of a row is only known when the next child fails to fit or when the children run out, while the present code has already called child.layout on everything before that point. The same holds vertically: lineHeight is the running maximum, so when a short child comes before a tall one, the final row height is not yet known at the moment the short child is placed.

So I split finding a row from placing it. The loop in onLayout keeps its breaking condition and its running lineWidth and lineHeight, but it only remembers rowStart, the index where the current row begins. When a child does not fit, layoutRow places the children from rowStart up to that child, top moves down by lineHeight, and rowStart becomes the index of the child that broke. One more layoutRow call after the loop handles the last row, which no break ever closes.

An alternative would be to leave the loop as it is and shift each finished row afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves every child twice for any setting other than the default, and it still needs the row's start index, so it saves nothing. Collecting rows in onMeasure for onLayout to reuse is also tempting, but onLayout deliberately uses the final width, which can differ from what measuring saw, so stored rows could be wrong there. Keeping the walk in onLayout avoids that.

For the setting itself I use the platform's Gravity flags through setRowGravity and getRowGravity, since anyone writing Android views already knows them and one int carries both axes. The name says row on purpose: the value aligns children inside their own row and does not move the block of rows inside a layout that is taller than they need. Rows still stack from the top padding, and the setter's comment says so.

With the numbers above, CENTER_HORIZONTAL gives the first row an offset of 30 and the second an offset of 100, so the first two children start at 30 and 150 and the third at 100. With RIGHT the rows start at 60 and 200. For the vertical side, take a row holding children of heights 40 and 60, margins included. Today both start at the row's top. With CENTER_VERTICAL the shorter one moves down by 10, with BOTTOM by 20, and the taller one stays put, because its own height is the row height.

A row can also be wider than the space it has. The break needs lineWidth above 0, so a single child of 400 in 300 available simply sits alone, and available minus lineWidth comes to -100. Applying that blindly would centre the child at -50 or push it to -100, cutting off its beginning. layoutRow therefore applies the horizontal offset only when freeWidth is positive, and an oversized child keeps starting at the left padding as it does now. The vertical side needs no such check, since rowHeight is the maximum over the very children being placed.

Hidden children need care because a row is now a range of indices and a GONE child may fall inside that range. layoutRow skips those with the same visibility test, so they take no width and get no layout call. If there are no visible children at all, the final call runs over nothing that it would place, which is harmless.

The default is Gravity.LEFT | Gravity.TOP, and for it both switches fall through to no offset. The positions then come down to the padding, the widths before the child in its row and its own margins, which is the sum used today, and the children are still laid out in index order. The code that takes a FlowLayout as a parent for item views, and the classes that extend it, namely MultiLineRadioGroup and TagFlowLayout, therefore get the same result until someone calls the setter. If either subclass overrides onLayout with its own placement the setting would have no effect there, and that still has to be checked.

I considered reading android:gravity from the AttributeSet as well and decided against it. This layout takes no notice of that attribute when it places children, so some layout resource may carry it with no effect, and such a screen would suddenly shift. Setting it from code is explicit and cannot surprise anyone. The relative flags need a word too: rows are always filled from left to right, so START and END are masked down to LEFT and RIGHT whatever the layout direction, and I state that in the comment rather than leave callers to guess.

The setter returns early when the value is unchanged and otherwise calls requestLayout(), so a change made after the first pass shows up without further help from the caller. The alignment only uses space the layout already has, so measuring needs no change, and since the breaking condition is the same the rows still agree with those found in onMeasure. The file's header comment says which code casts to MarginLayoutParams, and as layoutRow now does so as well, I bring that sentence up to date.

A test should lay out fixed-size children at an exact width of 300 and check their left edges for the default, centred and right settings, using the 120, 120, 100 case so that both a closed row and the last row are covered. It should also pin the 40 and 60 height pair, a child wider than the layout staying at the left padding when centred, a GONE child in the middle of a row, and non-zero margins, since those are counted in the slot and must not be counted again in the offset.

@@ -2,20 +2,26 @@
  * Places children left to right with wrapping. onMeasure and onLayout each run the same
  * line-breaking walk over visible children, counting margins, so the rows they find agree;
  * onMeasure sizes the layout from the widest row and the summed row heights. The layout-params
- * overrides give every child MarginLayoutParams, which both walks cast to.
+ * overrides give every child MarginLayoutParams, which both walks and layoutRow cast to. A row is
+ * placed only once it is complete, so that the space left in it can be given out by row gravity.
  */
 package com.brivomex.imaster.exhibit.widget.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下时换行
+ * 流式布局：子 View 从左到右排列，一行放不下时换行；
+ * 行内对齐方式由 {@link #setRowGravity(int)} 指定，默认靠左、靠上
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gravity flags applied to each row on its own, not to the block of rows.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -26,6 +32,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置每一行的对齐方式，取值为 {@link Gravity} 的标志位
+     * <p>
+     * 水平方向支持 LEFT、CENTER_HORIZONTAL、RIGHT，垂直方向（相对于所在行的行高）支持
+     * TOP、CENTER_VERTICAL、BOTTOM，其他取值按靠左、靠上处理。
+     * 子 View 始终从左到右排列，因此 START、END 等同于 LEFT、RIGHT。
+     * 各行仍从顶部开始依次排列，不受此设置影响。
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * 返回当前每一行的对齐方式
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -91,7 +120,8 @@
         // Uses the final width, so when measuring was unbounded the rows here follow the width
         // actually given.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -104,17 +134,61 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutRow(rowStart, i, top, available - lineWidth, lineHeight);
                 top += lineHeight;
+                rowStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop.
+        layoutRow(rowStart, getChildCount(), top, available - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+        int left = getPaddingLeft();
+        // A child wider than the row leaves negative space; it keeps starting at the left padding.
+        if (freeWidth > 0) {
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int slotTop = top;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    slotTop += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    slotTop += freeHeight;
+                    break;
+                default:
+                    break;
+            }
             // Left and top margins offset the child inside its slot; right and bottom margins only
             // widen the slot and the row.
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int cl = left + lp.leftMargin;
+            int ct = slotTop + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
